The HDMI preview almost never starts when the view has just been hidden. Hiding sets the SurfaceView to GONE. When the input is shown again, the view becomes visible and the HDMI check runs at once, before the surface is created or laid out. The check then reports an error straight away, and nothing retries. A surface that goes away while the preview is playing also goes unnoticed.

The HDMI input should wait a short while for its surface to become usable and start when it does. It should report an error only if the surface never arrives, or if the surface is lost during playback.

The view shows the HDMI receiver on a SurfaceView. When the input is shown, showInternal sets the view to VISIBLE and then calls showHdmi in the same call. showHdmi checks the holder, the surface and the view's size. If any of these is missing or zero, it logs "Surface texture is not ready yet", calls onErrorListener with this.playId and returns. Both hide and clearSurface set the view to GONE. A GONE SurfaceView has no surface and no size. Changing the visibility only schedules a layout and the creation of the surface, so neither exists yet when showHdmi runs a moment later. Whenever the view was hidden before, which is probably the usual order in a slideshow, the check fails and the request is reported as an error. This happens even though the surface would have been ready a frame later.

The check is also weaker than it looks. SurfaceHolder.getSurface() probably always returns a Surface object, so the null test is not really a test. What matters is whether that surface is valid. As the code stands, a view with a stale size and a released surface would pass the check, and setPreviewDisplay would fail later with a less clear error.

The reverse case is not handled either. If the surface is destroyed while the receiver is rendering into it, the code does nothing. The preview just stops, and the caller is never told that the item it asked for is no longer on screen.

The fix that suits this class is to listen to the holder's own lifecycle. I register a SurfaceHolder.Callback in the constructor. showHdmi then asks a single readiness helper whether the surface is valid and the view has a non-zero width and height. If it is not ready, the request is kept instead of being rejected: the input name in pendingVideoInput and the play id in pendingPlayId. When surfaceChanged arrives with a positive width and height, the pending request starts. The hardware setup that used to sit directly in showHdmi moves into its own method, so the immediate path and the deferred path run exactly the same steps. Those steps are creating, releasing and preparing the manager, registering the listener, and calling playHdmi.

One alternative would be to post the whole showHdmi call with surfaceView.post. That waits one frame, but it does not guarantee that layout has finished or that the surface exists, and it gives no answer when the surface never comes. Another would be to poll in a loop. That wastes time and is harder to cancel. The callback tells us exactly when the surface is usable, so it is the right signal.

Waiting forever would hide real failures, such as a view that lays out to zero size. The old code reported those at once. To keep that guarantee, I post a timeout Runnable on the view when a request is deferred, using SURFACE_WAIT_TIMEOUT_MS of 2000. If the request is still pending when it runs, it logs a warning and goes down the usual failure path. Starting the pending request, hiding the view, clearing the surface or showing a new input all remove this Runnable. The Runnable also checks pendingVideoInput itself, so a late run after a cancel does nothing.

To detect a lost surface I need to know whether playback is actually running. The inherited videoInput field is set on success, but I cannot be sure how stop() treats it. So I keep a separate hdmiActive flag. It becomes true at the same point where videoInput is stored, after setPlayback succeeds. surfaceDestroyed reports an error only while this flag is set. hide and clearSurface clear the flag before the view goes to GONE. The surface is destroyed on the next traversal after that, so a deliberate hide does not produce a false error. The hardware listener probably calls back on another thread, so the flag is volatile.

Every failure path must also clear the pending request and the flag. Otherwise a destroyed surface after a failure would report the same playId twice. Today the pair "stop(); onErrorListener.accept(this.playId);" appears in the two event cases, the third event case, the open failure, the setup catch and the showInternal catch. I replace all of them with one failPlayback method. It cancels any pending request, clears hdmiActive, then calls stop() and accepts this.playId in the same order as before. What callers see on failure is unchanged: still one call to stop and one error report with the inherited playId.

The deferred start runs from a surface callback, outside the try block in showInternal. It therefore needs its own catch of Exception and Error with the same warning text, so a hardware problem during a deferred start is reported the same way as an immediate one.

showInternal now cancels any earlier pending request before it does anything else. This covers a second show that arrives while the first is still waiting for its surface. The newer request wins, and the older one neither starts later nor times out with a stale playId. It also covers switching to a camera name, which is still only logged as unsupported.

Take the view hidden and then showInternal("HdmiIN-RTD1619DK", 5). Today getWidth() returns 0, the warning is logged and onErrorListener is called immediately, before any hardware call. With the new code, showHdmi stores the input name and 5, and posts the 2000 ms timeout. On the next frame surfaceChanged(holder, format, 1920, 1080) arrives, the timeout is removed, and the manager is created and played with playId 5 exactly as before. If instead the view stays at zero size, nothing is reported for 2000 ms, and then the timeout reports this.playId through the usual failure path.

In a second case the surface is already valid and laid out when showInternal runs. The old and new code behave the same: the hardware is set up at once and no timeout is posted. If that surface is later destroyed while the preview plays, the old code stays silent. The new code logs a warning, calls stop() and reports this.playId.

dispatchHdmiEvent keeps its signature and still forwards to handleHdmiEvent. The event-to-error mapping stays the same: events 1 and 3, and event 2 with value 0, still fail, and event 2 with value 1 still calls playHdmi. The constructor keeps its signature as well. Tests should pin down four things. A show on a zero-sized view starts once a positive surfaceChanged arrives and reports nothing. It reports exactly one error after the timeout if no surface arrives. hide followed by surfaceDestroyed reports nothing. A surfaceDestroyed during active playback reports the current playId once.

@@ -7,6 +7,7 @@
  */
 package sk.dorvedor.slideshow.gui.input;
 
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -28,10 +29,52 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SurfaceVideoInputView.class);
 
+	/** How long a show request may wait for its surface before it is reported as failed. */
+	private static final long SURFACE_WAIT_TIMEOUT_MS = 2000;
+
 	private final SurfaceView surfaceView;
+
+	private String pendingVideoInput;
+
+	private int pendingPlayId;
+
+	private volatile boolean hdmiActive;
+
+	private final Runnable surfaceTimeout = () -> {
+		if (pendingVideoInput != null) {
+			LOG.warn("Surface did not become ready within {} ms", SURFACE_WAIT_TIMEOUT_MS);
+			failPlayback();
+		}
+	};
+
+	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			// The size is not known yet; surfaceChanged follows and starts a pending request.
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			if (width > 0 && height > 0) {
+				startPendingHdmi();
+			}
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			if (hdmiActive) {
+				LOG.warn("Surface was destroyed while HDMI input was playing");
+				failPlayback();
+			}
+		}
+	};
 
 	public SurfaceVideoInputView(SurfaceView surfaceView) {
 		this.surfaceView = surfaceView;
+		SurfaceHolder holder = surfaceView.getHolder();
+		if (holder != null) {
+			holder.addCallback(surfaceCallback);
+		}
 	}
 
 	/**
@@ -74,22 +117,19 @@
 		// on value 0. Other events, and other values of event 2, are ignored.
 		switch (event) {
 			case 1:
-				stop();
-				onErrorListener.accept(this.playId);
+				failPlayback();
 				break;
 
 			case 2:
 				if (value == 1) {
 					playHdmi(videoInput, playId);
 				} else if (value == 0) {
-					stop();
-					onErrorListener.accept(this.playId);
+					failPlayback();
 				}
 				break;
 
 			case 3:
-				stop();
-				onErrorListener.accept(this.playId);
+				failPlayback();
 				break;
 
 			default:
@@ -118,8 +158,7 @@
 		// Any non-zero result from open is treated as failure.
 		if (res != 0) {
 			LOG.error("Opening HDMI input failed: {}", res);
-			stop();
-			onErrorListener.accept(this.playId);
+			failPlayback();
 			return;
 		}
 
@@ -142,25 +181,66 @@
 			hdmiManager.play();
 			// The second flag is true only for a non-zero playId.
 			hdmiManager.setPlayback(true, playId != 0);
-			// The input name is stored only after every setup call succeeded.
+			// The input name and the active flag are set only after every setup call succeeded.
 			this.videoInput = videoInput;
+			hdmiActive = true;
 		} catch (Exception e) {
 			LOG.error("Error while setting up HDMI input playback", e);
-			stop();
-			onErrorListener.accept(this.playId);
-		}
+			failPlayback();
+		}
+	}
+
+	private boolean isSurfaceReady() {
+		SurfaceHolder holder = surfaceView.getHolder();
+		return holder != null && holder.getSurface() != null && holder.getSurface().isValid()
+				&& surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0;
 	}
 
 	private void showHdmi(String videoInput, int playId) {
-		// A missing holder or surface, or a zero size, means the view is not laid out yet, so
-		// playback is not attempted.
-		if (surfaceView.getHolder() == null || surfaceView.getHolder().getSurface() == null
-				|| surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0) {
-			LOG.warn("Surface texture is not ready yet");
-			onErrorListener.accept(this.playId);
-			return;
-		}
-
+		// A missing or invalid surface, or a zero size, means the view is not laid out yet. The
+		// request is then kept and started from the surface callback, or reported as an error if
+		// the surface does not become ready in time.
+		if (!isSurfaceReady()) {
+			LOG.debug("Surface is not ready yet, waiting for it before starting HDMI input");
+			pendingVideoInput = videoInput;
+			pendingPlayId = playId;
+			surfaceView.removeCallbacks(surfaceTimeout);
+			surfaceView.postDelayed(surfaceTimeout, SURFACE_WAIT_TIMEOUT_MS);
+			return;
+		}
+
+		startHdmi(videoInput, playId);
+	}
+
+	private void startPendingHdmi() {
+		if (pendingVideoInput == null || !isSurfaceReady()) {
+			return;
+		}
+
+		String videoInput = pendingVideoInput;
+		int playId = pendingPlayId;
+		cancelPendingHdmi();
+		try {
+			startHdmi(videoInput, playId);
+		} catch (Exception | Error e) {
+			LOG.warn("Can't setup HDMI input", e);
+			failPlayback();
+		}
+	}
+
+	private void cancelPendingHdmi() {
+		pendingVideoInput = null;
+		surfaceView.removeCallbacks(surfaceTimeout);
+	}
+
+	private void failPlayback() {
+		cancelPendingHdmi();
+		hdmiActive = false;
+		stop();
+		onErrorListener.accept(this.playId);
+	}
+
+	private void startHdmi(String videoInput, int playId) {
 		hdmiManager = new RtkHDMIRxManager();
 		hdmiManager.release();
 		hdmiManager.prepare();
@@ -171,19 +251,22 @@
 
 	@Override
 	protected void clearSurface() {
+		cancelPendingHdmi();
+		hdmiActive = false;
 		surfaceView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void showInternal(String videoInput, int playId) {
+		// A new request replaces any earlier one that is still waiting for its surface.
+		cancelPendingHdmi();
 		surfaceView.setVisibility(View.VISIBLE);
 		if (videoInput.equals("HdmiIN-RTD1619DK")) {
 			try {
 				showHdmi(videoInput, playId);
 			} catch (Exception | Error e) {
 				LOG.warn("Can't setup HDMI input", e);
-				stop();
-				onErrorListener.accept(this.playId);
+				failPlayback();
 			}
 		} else {
 			LOG.warn("Camera input is not supported in the video input compatible mode");
@@ -192,6 +275,8 @@
 
 	@Override
 	public void hide() {
+		cancelPendingHdmi();
+		hdmiActive = false;
 		stop();
 		surfaceView.setVisibility(View.GONE);
 	}
